The full-size note image is awkward to inspect. Scale and position carry over from one image to the next, and touches made while the thumbnail list is on screen also move the hidden image. Pinching always scales around the centre, can shrink the picture to a tenth of its size, and dragging can push it off screen.

Each image should open unzoomed and centred, and only gestures that start on the full-size image should count. Zooming should follow the fingers between 1x and 10x, dragging should keep the picture in view, and a double tap should switch between 1x and 3x.

The full-size image is moved by two detectors that write directly to imageDetail. The pinch listener multiplies zoomScale and assigns it to scaleX and scaleY, and the drag listener assigns translationX and translationY. Nothing limits the translation, nothing resets either value, and nothing asks whether imageDetail is on screen when a touch arrives. Those three gaps explain most of the trouble.

The missing reset is the easiest to follow. displayImage hides the list, shows imageDetail and starts the load, but it leaves zoomScale and the translation as they are. If I zoom one picture to 4 and drag it 500 pixels to the left, the next thumbnail I tap opens at scale 4 and 500 pixels off to the left. The comment on zoomScale even records that the scale is not reset. displayImage is the single place where a detail image is opened, both from a thumbnail and from the chat URL, so the reset belongs there.

The hidden image is a quieter version of the same fault. handleTouchEvent passes every non-null event to both detectors whether or not imageDetail is shown. If the finger travels 300 pixels up the screen while the list is displayed, onScroll sets translationY of the invisible image to 300 pixels above where it was. A reset on opening would hide that effect, but the detectors should not be working for a view the user is not touching, and with a double tap added the cost of stray input grows.

My first idea is to check imageDetail.isShown on every event, but that can start a detector in the middle of a gesture. If the image becomes visible between the down and a later move, GestureDetector receives a move with no down event to go with it, and it may then call onScroll with a null first event, which the non-null e1 parameter rejects. So I decide once, on ACTION_DOWN, and keep that answer in gestureOnDetail until the next down. A gesture is either followed completely or ignored completely.

That rule relies on handleTouchEvent receiving the down event of each gesture. NoteActivity looks the fragment up in its content frame, so it is most likely the caller that forwards touches, and it probably forwards the whole stream. That is worth checking, because a caller that forwarded only moves would now see them ignored.

Pinching needs an anchor. Setting scaleX and scaleY scales the view around its pivot, which is its centre by default, so the detail under the fingers runs away from them. Take a view 1080 pixels wide at the left edge of the screen, with a picture that fills its width, and pinch by a factor of 2 around x = 270. Today the point at 270 ends up at 540 - 270 * 2 = 0, right at the screen edge. To hold it still, the translation has to change by the focus offset from the centre times one minus the factor, which is -270 * (1 - 2) = 270, and the point stays at 270.

One alternative is to move pivotX and pivotY to the focus. I avoid it because changing the pivot of a view that is already scaled makes it jump unless the translation is corrected too, and the drag limits would then have to account for a wandering pivot. With the pivot left at the centre, the translation is the only value to correct and the limits are symmetric around zero.

The coordinate systems have to match. ScaleGestureDetector reports focusX and focusY in the coordinates of the events it is given, while getLocationOnScreen and rawX use the screen. Rather than assume which view or window the events come from, handleTouchEvent stores the difference between rawX and x, and the same for y, before it calls the detectors. onScale adds that difference to the focus. getLocationOnScreen returns the already transformed top-left corner, so the visual centre is that corner plus half of the scaled size.

The drag limit should depend on the picture and not just on the view. In a view 1080 by 1920, a picture shown at 1080 by 608 has empty bands above and below it. If I limited the drag by the view size, a strongly zoomed flat picture could still slide out of sight vertically. So I map the drawable bounds through imageMatrix to get the displayed size, cap that at the view size, scale it, and allow half of whatever exceeds the view. At scale 2 the horizontal limit is (2160 - 1080) / 2 = 540, while the vertical limit is 0 because 1216 is less than 1920. At scale 1 both are 0, so an unzoomed picture stays centred. This assumes that the picture is centred in its view, which is the default scale type of ImageView, and the layout should be checked for that.

The drag arithmetic changes along with the limit. onDown remembers the finger position minus the translation, and onScroll computes the position from the total travel. With a limit in place, a finger that overshoots by 200 pixels would have to come back 200 pixels before the image reacts. Raw coordinates also follow the first pointer, so lifting one finger after a pinch can make the image jump to the other finger. Subtracting distanceX and distanceY from the current translation avoids both, since GestureDetector works from the average of the pointers and restarts its measurement when one goes up or down. It also means a two-finger movement pans while the pinch scales, as it should.

The lower bound moves from 0.1 to 1. A picture smaller than the size its layout gives it helps nobody reading a note, and it would have no sensible drag limit. With zoomScale at 1.2, a factor of 0.5 now gives 0.6, and the new lines hold it at 1. The upper bound stays at 10, so 8 times 1.5 still becomes 10. zoomScale is still a public var with the same name and type, but readers now see 1 whenever an image opens and never a pinch result below 1.

Double tap fits the existing listener, because SimpleOnGestureListener already handles it. Any scale above 1 goes back to 1, and otherwise the image goes to 3 around the tapped point. Both cases use the same function as the pinch, so returning to 1 also recentres the picture through the limits. ScaleGestureDetector may also treat a second tap followed by a drag as a scale gesture. That continues from the zoomScale the double tap has just set, so the two do not fight over the value.

The limits can go stale without any gesture. The bitmap arrives after the view is shown, and the view or the displayed picture can change size at that moment, or on any later layout. I therefore reapply the current translation from a layout change listener on imageDetail. Until there is a drawable the displayed size is zero, the limits are zero, and the image simply stays centred.

A test should zoom and drag one image, open another, and expect zoomScale 1 and translation 0. It should send a complete drag while imageDetail is hidden and expect no movement. It should also run the 270 pixel pinch above, push a drag past 540 pixels and expect exactly 540, then reverse the finger and expect an immediate response. A double tap at 1 should give 3, and a second one should give 1 with both translations back at 0.

@@ -2,12 +2,15 @@
  * Shows a booking's instruction note. If the note has a chat image URL, that image fills the
  * screen by itself. Otherwise a row of thumbnails and the instruction text are shown, and tapping
  * a thumbnail swaps the list for a full-size detail image. Back navigation swaps the detail image
- * back to the list. Touch events passed to handleTouchEvent drive the pinch and drag detectors,
- * which scale and move imageDetail through the shared zoomScale and translation values.
+ * back to the list. Touch events passed to handleTouchEvent drive the pinch, drag and double tap
+ * detectors, but only for gestures that start while the detail image is shown. They zoom around
+ * the touched point and move imageDetail within limits that keep the picture in view. Every image
+ * opens unzoomed and centred.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
@@ -27,6 +30,14 @@
 
 class NoteFragment @Inject constructor() : AppFragment<NotePresenter>() {
 
+    companion object {
+        // At this scale the image has the size that the layout gives it.
+        private const val MIN_ZOOM = 1.0f
+        private const val MAX_ZOOM = 10.0f
+        // The scale that a double tap on an unzoomed image goes to.
+        private const val DOUBLE_TAP_ZOOM = 3.0f
+    }
+
     /**
      * When this is null, onViewCreated sets nothing up, including the gesture detectors, so
      * handleTouchEvent then ignores every event.
@@ -39,6 +50,15 @@
     private var scaleDetector : ScaleGestureDetector? = null
     // Gesture detector instance to handle drag (pan) events
     private var gestureDetector : GestureDetector? = null
+    /**
+     * Decided on each ACTION_DOWN and kept until the next one, so that the detectors see either a
+     * whole gesture or nothing of it.
+     */
+    private var gestureOnDetail = false
+    // Difference between the screen coordinates and the event's own coordinates. The scale detector
+    // only reports its focus in the latter.
+    private var rawOffsetX = 0f
+    private var rawOffsetY = 0f
     private var imagesLayout: LinearLayout? = null
     private var imagesScrollView: NestedScrollView? = null
     private var imageDetail:ImageView? = null
@@ -54,8 +74,8 @@
      */
     var imageUrls = ArrayList<String>(3)
     /**
-     * The scale carries over between pinch gestures and is clamped to 0.1..10. It is not reset
-     * when a different image is opened.
+     * The scale carries over between pinch gestures on the same image and is clamped to
+     * MIN_ZOOM..MAX_ZOOM. It goes back to MIN_ZOOM whenever an image is opened.
      */
     var zoomScale = 1.0f
 
@@ -79,27 +99,22 @@
 
         gestureDetector = GestureDetector(activity,
                 object : GestureDetector.SimpleOnGestureListener() {
-                    // startX and startY hold the finger position minus the image's current
-                    // translation, so a new drag continues from where the image already sits
-                    // instead of jumping.
-                    private var startX: Float = 0.toFloat()
-                    private var startY: Float = 0.toFloat()
                     override fun onDown(e: MotionEvent): Boolean {
-                        // For example, with translationX 50 and a touch at rawX 200, startX is
-                        // 150; moving to rawX 260 then gives translationX 110.
-                        startX = e.rawX - imageDetail!!.translationX
-                        startY = e.rawY - imageDetail!!.translationY
                         return true
                     }
 
                     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                        // Raw screen coordinates are used and distanceX/Y are ignored, so the
-                        // position comes from the total finger travel since onDown.
-                        val x = e2.rawX - startX
-                        val y = e2.rawY - startY
-                        imageDetail!!.translationX = x
-                        imageDetail!!.translationY = y
-                        imageDetail!!.invalidate()
+                        // The distances are previous minus current position, hence the
+                        // subtraction. Working in steps lets the image follow at once when the
+                        // finger turns back after reaching a limit.
+                        moveImageTo(imageDetail!!.translationX - distanceX,
+                                imageDetail!!.translationY - distanceY)
+                        return true
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val scale = if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                        zoomTo(scale, e.rawX, e.rawY)
                         return true
                     }
                 })
@@ -126,9 +141,11 @@
 
     /**
      * Hides the list and shows the detail image with its progress view and an empty title; the
-     * progress view stays up until the load finishes.
+     * progress view stays up until the load finishes. Zoom and position left over from an earlier
+     * image are dropped.
      */
     private fun displayImage(url:String) {
+        resetZoom()
         imagesScrollView!!.gone()
         imagesLayout!!.gone()
         imageDetail!!.show()
@@ -179,6 +196,65 @@
         setActivityTitle(getString(R.string.items_to_get))
     }
 
+    private fun resetZoom() {
+        zoomScale = MIN_ZOOM
+        imageDetail!!.scaleX = MIN_ZOOM
+        imageDetail!!.scaleY = MIN_ZOOM
+        imageDetail!!.translationX = 0f
+        imageDetail!!.translationY = 0f
+    }
+
+    /**
+     * Scales the detail image, clamped to MIN_ZOOM..MAX_ZOOM, and moves it so that the point at
+     * the given screen position stays there as far as the limits of moveImageTo allow.
+     */
+    private fun zoomTo(scale: Float, rawX: Float, rawY: Float) {
+        val image = imageDetail!!
+        val oldScale = image.scaleX
+        // The location is that of the scaled and moved top-left corner, so adding half of the
+        // scaled size gives the centre, which is also the point the view scales around.
+        val location = IntArray(2)
+        image.getLocationOnScreen(location)
+        val offsetX = rawX - (location[0] + image.width * oldScale / 2)
+        val offsetY = rawY - (location[1] + image.height * oldScale / 2)
+
+        zoomScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        image.scaleX = zoomScale
+        image.scaleY = zoomScale
+        // For example, doubling the scale around a point 270 left of the centre pushes that point
+        // another 270 to the left, so the image moves 270 to the right.
+        val factor = zoomScale / oldScale
+        moveImageTo(image.translationX + offsetX * (1 - factor),
+                image.translationY + offsetY * (1 - factor))
+    }
+
+    /**
+     * Moves the detail image to the given translation, or as close to it as panLimit allows.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = imageDetail!!
+        // The picture may be smaller than its view, so the limits use the size it is drawn at.
+        // Without a drawable the size is empty and the image stays centred.
+        val picture = RectF()
+        image.drawable?.let {
+            picture.set(it.bounds)
+            image.imageMatrix.mapRect(picture)
+        }
+        val limitX = panLimit(picture.width(), image.width)
+        val limitY = panLimit(picture.height(), image.height)
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /**
+     * Half of what the zoomed picture exceeds its view by, or 0 if it fits. Parts of the picture
+     * outside the view are not drawn, so it counts as no larger than the view before zooming.
+     */
+    private fun panLimit(pictureSize: Float, viewSize: Int): Float {
+        val visibleSize = pictureSize.coerceAtMost(viewSize.toFloat())
+        return max(0f, (visibleSize * zoomScale - viewSize) / 2)
+    }
+
     override val layoutResId = R.layout.note_frag
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +264,10 @@
         imageDetail = view.findViewById(R.id.imvImageDetail)
         progressDetail = view.findViewById(R.id.pbImageDetail)
         instructionTextView = view.findViewById(R.id.tvInstruction)
+        // A loaded bitmap or a new layout can change the limits, so the position is checked again.
+        imageDetail!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveImageTo(imageDetail!!.translationX, imageDetail!!.translationY)
+        }
         setHasOptionsMenu(true)
         noteDetail?.run {
             // A chat image URL takes priority; in that case the images and the content text are
@@ -211,21 +291,25 @@
     }
 
     fun handleTouchEvent(ev: MotionEvent?) {
+        if (ev == null) return
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOnDetail = imageDetail?.isShown == true
+        }
+        if (!gestureOnDetail) return
+        rawOffsetX = ev.rawX - ev.x
+        rawOffsetY = ev.rawY - ev.y
         // Every event goes to both detectors, so a drag can move the image during a pinch.
-        if (ev != null && (scaleDetector != null || gestureDetector != null)) {
-            scaleDetector?.onTouchEvent(ev)
-            gestureDetector?.onTouchEvent(ev)
-        }
+        scaleDetector?.onTouchEvent(ev)
+        gestureDetector?.onTouchEvent(ev)
     }
 
     inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             // The factor is applied on top of the running scale and then clamped. For example, 8 ×
-            // 1.5 = 12 becomes 10, and 0.12 × 0.5 = 0.06 becomes 0.1.
-            zoomScale *= scaleGestureDetector.scaleFactor
-            zoomScale = max(0.1f, Math.min(zoomScale, 10.0f))
-            imageDetail?.scaleX = zoomScale
-            imageDetail?.scaleY = zoomScale
+            // 1.5 = 12 becomes 10, and 1.2 × 0.5 = 0.6 becomes 1.
+            zoomTo(zoomScale * scaleGestureDetector.scaleFactor,
+                    scaleGestureDetector.focusX + rawOffsetX,
+                    scaleGestureDetector.focusY + rawOffsetY)
             return true
         }
     }
